A fresh configuration of a standalone cluster never gets the management-database step, so an administrator who wants a GIMR on such a cluster has no way to choose one in the flow. Let them opt in by starting the installer with the system property install.crs.standalone.offerMgmtDB set to true. Without the property, a fresh standalone configuration must go on skipping the step as today.

The condition treats a standalone cluster as a match in one case only: a CRS upgrade where CRSInfo reports that a management database already exists. The comment in that branch says outright that a fresh standalone configuration stays MISMATCHED. That is a sensible default, but it is also absolute: nothing the person running the installer can set changes it. The step that would ask about the management database is simply never reached on that path.

I want an opt-in and not a new default. Matching every fresh standalone configuration would put an extra question in front of everyone, and could disturb unattended runs that rely on the step being skipped. A system property fits because the decision has to be known before the step is shown, and it needs no new field on the setup beans. Boolean.getBoolean gives the right semantics directly: an absent property is false, "true" in any letter case is true, and anything else, such as "yes", is false. I read it inside the condition, not once at class load, so the value in force when the check runs is the one that counts. The name goes into a public constant, so that other code can refer to it without repeating the text.

The new branch comes after the existing upgrade branch, so an upgrade with an existing database is still decided first and still gives crs_upgrade_matched. Take a standalone cluster with the install option CRS_CONFIG. Under the present lines it ends as MISMATCHED whatever the environment holds. Under the new lines it is still MISMATCHED with the property unset or set to "false", and becomes crs_config_matched with the property set to "true". That result wraps the crs_config route, which is the proper one for a fresh configuration.

I leave a standalone upgrade without an existing management database alone. With the property set to "true" it fails the first test because isMgmtDBExists() is false, and fails the new one because isCRSConfig is false, so it stays MISMATCHED. Adding a database in the middle of an upgrade is a different decision from choosing one at first configuration, and the property text says "fresh configuration" so nobody expects more from it. Non-standalone clusters never come to this branch, so the property has no effect on them. Two comments become false and need mending: the summary at the top of the class and the note in the standalone branch.

A test should pin the fresh standalone case with the property absent, "true" and "false", and the standalone upgrade without a database with the property "true". It should restore the property afterwards, since it is global to the JVM. It still has to be checked that the management-database step itself behaves well for a standalone cluster, as it has probably only met one on upgrade.

@@ -2,7 +2,9 @@
  * Decides whether the flow enters the management-database step (check) and, on leaving it, records
  * the GIMR option and picks the next route (transition). check matches non-standalone clusters
  * doing a fresh configuration or a CRS upgrade. It also matches standalone clusters that upgrade
- * CRS while a management database already exists, and returns MISMATCHED in every other case.
+ * CRS while a management database already exists, and standalone clusters doing a fresh
+ * configuration when the system property install.crs.standalone.offerMgmtDB is true. It returns
+ * MISMATCHED in every other case.
  * transition reads the user's selection from CRSInstallSettings, then sets the GIMR option to
  * LOCAL or clears it. It then asks getRoute for crs_config or crs_upgrade based on the install
  * option.
@@ -29,6 +31,14 @@
   public final Logger logger = Logger.getLogger(MgmtDBDeciderAction.class.getName());
   public final Route crs_config = new Route("crs_config");
   public final Route crs_upgrade = new Route("crs_upgrade");
+
+  /**
+   * Name of the system property that offers the management-database step during a fresh
+   * configuration of a standalone cluster. The step is offered only when the value is "true", in
+   * any letter case; when the property is absent or has another value, the step is skipped.
+   * Upgrades and non-standalone clusters are not affected by it.
+   */
+  public static final String OFFER_MGMTDB_ON_STANDALONE_PROPERTY = "install.crs.standalone.offerMgmtDB";
 
   /**
    * These are instance fields, so check and getRoute hand back these same objects for this action
@@ -78,11 +88,19 @@
         }
         else if ((isCRSUpgrade) && (CRSInfo.getInstance().isMgmtDBExists()))
         {
-          // A standalone cluster matches only on a CRS upgrade with an existing management
-          // database, so a fresh standalone configuration stays MISMATCHED.
+          // By default a standalone cluster matches only on a CRS upgrade with an existing
+          // management database.
           this.logger.log(Level.INFO, "Upgrading CRS of Standalone cluster with GIMR already configured.");
 
           result = this.crs_upgrade_matched;
+        }
+        else if ((isCRSConfig) && (Boolean.getBoolean(OFFER_MGMTDB_ON_STANDALONE_PROPERTY)))
+        {
+          // A fresh standalone configuration matches only when the user opted in through the
+          // system property; otherwise it stays MISMATCHED.
+          this.logger.log(Level.INFO, "Configuring CRS of Standalone cluster with the GIMR step offered.");
+
+          result = this.crs_config_matched;
         }
 
       }
